When a page of after-sale records fails to load, the list misleads the buyer. If the server turns down the first page, the screen says there are no applications and offers no retry. If the reload after a cancellation fails, it is forgotten: the cancelled application keeps its old state and scrolling goes on from the outdated rows. A failed later page is requested again on every scroll callback at the end of the list.

With no rows, any failure should show the error with its retry, unless another reload is already waiting. With rows, the failed page should be retried once per new drag, and nothing further loaded until then.

A load here can fail in two ways: the request ends in onError, or an answer arrives in onSuccess without a usable page. The present code treats the two differently, and in neither case does it remember which page is missing. All three symptoms come from that.

The first symptom is the plainest. In onSuccess, the failure branch shows result.message as a toast if there is one and then calls showEmptyIfNone. That method looks only at refunds.isEmpty(), so on a first visit it puts up aftersale_record_empty. A buyer with applications is told there are none, and nothing on that view retries, since showEmpty is passed null for its last two arguments. The same situation reached through onError gets showError with a listener that calls load(1). The failure branch should end the same way.

The second symptom concerns the reload after a cancellation. A cancel event asks for page 1 again, and old rows stay up until a new first page arrives. If that reload fails while rows are present, onError reports the exception and does nothing more, because its error view is reserved for an empty list. Nothing records that the rows are out of date. The next time the end of the list comes into view, onScroll asks for page + 1 and extends a list the app already knows to be stale. If hasMore is false, even that request is refused, and scrolling never refreshes anything.

The third symptom is in onScroll itself. It calls load whenever firstVisibleItem + visibleItemCount reaches totalItemCount, and the platform delivers that callback many times during one drag. While a request is running the extra calls are dropped, but once it has failed there is nothing to drop them. A page that fails quickly is requested again and again for as long as the finger moves near the end, with the same message each time.

Take a list of 20 rows with page at 2 and hasMore true, where page 3 fails. The callback arrives with firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. Today 14 + 6 >= 20 holds, so load(3) starts; after it fails, the next callback with the same numbers starts load(3) again. With the change, the failure leaves failedPage at 3, the condition in onScroll is false for those same numbers, and no request goes out until a new drag begins.

Now take the same 20 rows with hasMore false, and a reload after a cancellation that fails. Today the screen keeps the old row, and reaching the end calls load(3), which the hasMore check turns away. With the change failedPage is 1, the next drag calls load(1), and the check on nextPage > 1 does not apply to it. If that answer is good, the rows are replaced and the cancelled application shows its new state.

So the missing piece of state is one int: the page that failed while rows were on screen, with 0 meaning none. A boolean would stop the repetition but could not tell a lost reload from a lost later page, and those need different requests. Reusing reloadPending is tempting, but it means that a reload waits for the running request to complete and is then replayed from onComplete. Setting it on failure would replay a failing reload immediately, without end while the network is down.

I retry from onScrollStateChanged, on SCROLL_STATE_TOUCH_SCROLL, and not by clearing the field and letting onScroll do the work. At the very bottom, or in a list too short to scroll, a drag may move nothing, and then onScroll may not be called at all. The state change comes when the drag is recognised, so the retry does not depend on movement. It also limits attempts naturally: one drag gives one state change and therefore at most one retry. I would still check the short list on a device.

Retrying when the screen comes back to the front is another possibility, and would suit a cancellation made on another screen. I leave it out because handleException may itself open a screen for some errors, which still has to be checked. If it does, returning from that screen would trigger the same failure and open it again. A drag is something the buyer does deliberately, so it cannot trap anyone in that way.

failedPage goes back to 0 in load, just before the new GetRefundListRequest is created, and not when a page succeeds. If it stayed at 1 during the retry, a second drag would call load(1) while the first was running. That would be taken for a fresh reload and set reloadPending, costing a needless extra request. Clearing it at the start is safe because the running request already holds back onScroll, and a new failure sets the field again.

There is one case where a failure should show nothing new. If reloadPending is set when the running request fails, page 1 is about to be asked for again from onComplete. Putting up the error view at that moment would offer a retry beside a reload that is already starting. The shared method returns early then and lets the replayed answer decide. This assumes onComplete runs after onError and onSuccess, which is probably how the listener works, since the replay already relies on it.

Both failure paths go through one method, loadFailed, which chooses between the error view and failedPage. The toast stays in the failure branch and handleException stays in onError, so what the buyer is told about the cause does not change. showEmptyIfNone is then reached only for pages that loaded, which is what its wording claims, so its comment needs to say so. The description at the top also needs the new field and the rule for what happens after a failure.

One thing to confirm with the server side is that an account without applications gets a successful answer with no rows. If it were reported as a failure, the empty text would give way to the error view. The empty text is meant for an answer that really holds nothing, so I expect this to be right, but it is the assumption that matters most here.

Tests should pin down four outcomes. A refused first page with no rows shows the error view, and its retry asks for page 1. A failed page 3 is not requested again by repeated onScroll calls, but is requested exactly once when a touch scroll starts. A failed reload with rows present makes the next touch scroll ask for page 1, even when hasMore is false. A failure with a reload waiting shows no error view and leaves the outcome to the replay. AftersaleRecordActivity is started by a plain Intent from RefundApplyPresenter, and that start needs nothing different.

@@ -1,9 +1,12 @@
 /*
  * Lists the buyer's after-sale applications one page at a time. load keeps the paging state:
  * request is the one request in flight, page is the last page loaded, hasMore is what the server
- * last reported, and reloadPending records a page-1 reload asked for while another request was
- * running. Reaching the end of the list asks for the next page, and a cancel event from EventBus
- * asks for page 1 again. A page-1 answer replaces the rows and a later page appends to them.
+ * last reported, reloadPending records a page-1 reload asked for while another request was
+ * running, and failedPage is the page that could not be loaded while rows were on screen.
+ * Reaching the end of the list asks for the next page, and a cancel event from EventBus asks for
+ * page 1 again. A page-1 answer replaces the rows and a later page appends to them. After a
+ * failure the end of the list asks for nothing more: the next drag asks for the failed page
+ * again, or, when there are no rows, the error view offers the retry.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -47,6 +50,9 @@
     // Set when page 1 is asked for while a request is running, so that reload is replayed from
     // onComplete instead of being lost.
     private boolean reloadPending;
+    // Page whose load failed while rows were on screen, 0 when there is none. 1 means that a
+    // reload was lost and the rows are out of date, so no later page may be added to them.
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried here and not in onScroll: this comes once per drag,
+                // and also when the list is too short or too far down to move.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failedPage != 0) {
+                    load(failedPage);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires whenever the last row is visible, often several times in one scroll; load
                 // drops the extra calls while a request is pending or once hasMore is false.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failure nothing is asked for here, or every call would repeat it.
+                if (failedPage == 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(page + 1);
                 }
             }
@@ -103,6 +116,9 @@
         if (nextPage > 1 && !hasMore) {
             return;
         }
+        // Cleared at the start and not on success, so a second drag during a retry does not ask
+        // for the same page twice; loadFailed sets it again if this request fails too.
+        failedPage = 0;
         request = new GetRefundListRequest();
         request.setPage(nextPage);
         request.setRequestListener(new RequestListener<GetRefundListRequest.RefundList>() {
@@ -112,7 +128,7 @@
                     if (result != null && !TextUtils.isEmpty(result.message)) {
                         ToastUtil.showToast(result.message);
                     }
-                    showEmptyIfNone();
+                    loadFailed(nextPage);
                     return;
                 }
                 // Rows are cleared only when the new first page arrives, so the old rows stay
@@ -134,17 +150,7 @@
             @Override
             public void onError(Exception e) {
                 handleException(e);
-                // The error view with its retry is shown only when there are no rows; with rows
-                // present the list stays and handleException alone reports the error.
-                if (refunds.isEmpty()) {
-                    emptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.showLoading();
-                            load(1);
-                        }
-                    });
-                }
+                loadFailed(nextPage);
             }
 
             @Override
@@ -161,7 +167,30 @@
         addRequestToQueue(request);
     }
 
-    // Called after every answer that reaches onSuccess, failed or not.
+    // Called after every request that brought no page, whether it ended in onError or with an
+    // answer that was not a success. The caller has already reported the cause.
+    private void loadFailed(int nextPage) {
+        // onComplete is about to ask for page 1 again, and that answer decides what is shown.
+        if (reloadPending) {
+            return;
+        }
+        // With rows present the list stays, and the next drag asks for this page again.
+        if (!refunds.isEmpty()) {
+            failedPage = nextPage;
+            return;
+        }
+        // Without rows the buyer gets the error view and its retry; the empty view would claim
+        // that there are no applications.
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.showLoading();
+                load(1);
+            }
+        });
+    }
+
+    // Called only after a page was loaded, so no rows really means no applications.
     private void showEmptyIfNone() {
         if (refunds.isEmpty()) {
             emptyView.showEmpty(null, getString(R.string.aftersale_record_empty), null, null);
